When a consent request fails, the app handles it poorly. If the library reports an error while its layout covers the screen, the layout stays there and also keeps the next request's layout from being added. The log has only the library's own text, so nobody can tell which request or account failed, and a layout that is not added leaves no trace. An empty content view crashes the UI-ready callback, and a missing one gives a bare cast failure. Failures should leave the screen usable and explain themselves in the log or exception.

I start from what a failure does today. The error callback makes one Timber call with the exception and `consentLibErrorMessage`, and does nothing else. The only place that takes the consent layout off the content view is the UI-finished callback, and the comment in `show` says exactly that. So if an error arrives while the layout is up and no UI-finished callback follows, a view that matches its parent in both directions stays on top of the activity.

The second effect is worse than the first. Before adding a layout, the UI-ready callback asks `has` whether the topmost child is of the same class as the new one. A layout left behind by a failed request is such a child. The next call to `show(true)` builds a fresh instance, that instance delivers its own layout, `has` answers true and the layout is dropped without a word. The user is left with the dead one, and asking again does not help.

Whether the library itself fires the UI-finished callback after an error is something I still have to check. I do not want the screen to depend on the answer. `removeView` on a `ViewGroup` does nothing when the view is not a child, so taking the layout down in the error callback is harmless even if the library also reports its UI as finished, in either order.

To remove the right view I need to know which one this instance has attached, because the error callback receives only the error. The obvious shortcut is to remove the topmost child if it looks like a consent layout, but that could take down a layout belonging to another instance. I keep a local `attachedLayout` inside the builder block instead. It is set right after `addView`, so an instance whose layout was skipped never claims one, and the finished callback clears it when it gets that same view.

A field on the class would be the other candidate, but every request builds a new library instance with its own captured `parentView`. A shared field would mix up two overlapping requests, and it would also hold on to a view of an old activity for as long as this object lives. A local captured by the callbacks has the same lifetime as the `parentView` they already capture.

I am not certain which thread the error callback runs on. Touching views from a background thread would throw, and that would be a poor result for an error handler. `activity.runOnUiThread` runs its block immediately when already on the main thread and posts it otherwise, so wrapping the removal in it costs nothing in the common case. The log call stays outside, so it happens first and regardless.

Then there is the message. Both `show` and `showOptions` go through the same `build()`, so nothing in the error callback knows which of the two was asked for. I pass a small `Request` value down, with a label for people to read. The failure text names that label together with the site, account, property and pm values that were handed to the library, since a wrong setting is a likely cause of a failure and these are the first things to compare.

Take an options request for site `demo`, account 22, property 7 and pm `abc`, where the library's text is `timeout`. The present line logs just `timeout` with the exception. The new one logs `Request for the consent options failed for site demo (account 22, property 7, pm abc): timeout`. If the library's text is null or blank, the sentence ends in `no details given` rather than trailing off, and the exception is still passed to Timber as before.

The `has` check has a fault of its own. With an empty content view, `childCount` is 0, so it calls `getChildAt(-1)`. Android returns null for that index, and asking null for its class throws a `NullPointerException` inside the UI-ready callback. An activity that has not set its content yet is enough to get there. With `childCount > 0` tested first, the same input gives false, and the layout is added as the first child. For a group with at least one child, the comparison is the same expression as now.

When `has` does answer true, skipping the layout is still the right thing, and I leave that rule alone. I only make it visible with a warning that names the request. It is a warning and not an error because a second request while the first dialog is open is a legitimate way to arrive there. Without the line, a request that produces no dialog looks the same in the log as one that was never made.

The lookup of the content root is the last weak spot. The unconditional cast to `ViewGroup` fails with a generic cast or null message if the view is absent or of another type. I turn it into a safe cast followed by `error`, so the caller gets an `IllegalStateException` saying which request could not be opened and which activity class has no content view group. It still throws at the same moment, before any library instance exists. I considered logging and returning instead, but `build` has to return an instance, and this is a programming mistake that should stay loud.

I deliberately do not emit anything on `agreed` when a request fails. The error callback emits nothing today, and a false there would be indistinguishable from a user who refused. Subscribers would then treat a network problem as a decision. I write that down next to the error handling so the omission reads as intended. The 60,000 passed to `setMessageTimeOut` stays as it is too.

For callers, the constructor and the overridden functions keep their signatures. The strategy class that creates this object passes an activity lambda, a user lambda and the config, and that continues to compile and behave as before. One risk remains: if the library reports errors that leave its dialog usable, the dialog now closes. I think a closed dialog is the better outcome, since a later request can open a new one, while a stuck one blocks the app.

A test should pin down the sequence that hurts most: deliver a layout, report an error, and check that the content view no longer holds it, then deliver a layout from a second instance and check that it is attached. Beyond that I want a case with an empty content view, one where the error comes before any layout and the other children are untouched, one where a skipped instance fails and the first instance's layout survives, and one where a failure leaves `agreed` silent. The failure text deserves a check for both request kinds and for a blank library message.

@@ -3,7 +3,8 @@
  * or options request from the account settings, the current activity's content view and the user.
  * When consent is ready, it logs the accepted vendors and categories and emits whether anything
  * was accepted. The library's layout is added on top of the content view and removed when its UI
- * finishes.
+ * finishes or when the request fails. Failures are logged together with the kind of request and the
+ * account values it was made with.
  */
 package de.caldetix.yana.userconsent
 
@@ -39,16 +40,17 @@
     }
 
     override fun show(visible: Boolean) {
-        // show(false) does nothing here; the layout is removed only by the UI-finished callback.
+        // show(false) does nothing here; the layout is removed only when the library's UI finishes
+        // or the request fails.
         if (visible) {
-            build().run()
+            build(Request.MESSAGE).run()
         }
     }
 
     /**
      * Builds a new instance and calls showPm on it, so options can be opened without a prior show.
      */
-    override fun showOptions() = build().showPm()
+    override fun showOptions() = build(Request.OPTIONS).showPm()
 
     /**
      * False only when vendors, categories and special features are all empty; for example, one
@@ -57,14 +59,20 @@
     private val GDPRUserConsent.userAgreed
         get() = !(acceptedVendors.isEmpty() && acceptedCategories.isEmpty() && specialFeatures.isEmpty())
 
-    private fun build(): GDPRConsentLib {
+    private fun build(request: Request): GDPRConsentLib {
         val activity = activity()
-        // The consent layout is attached to the activity's content root.
-        val parentView = activity.findViewById<View>(android.R.id.content) as ViewGroup
-        return build(activity, parentView, account, user())
+        // The consent layout is attached to the activity's content root, so without one there is
+        // no point in asking the library for anything.
+        val parentView = activity.findViewById<View>(android.R.id.content) as? ViewGroup
+            ?: error(
+                "Cannot open the ${request.label}: " +
+                    "${activity::class.java.simpleName} has no content view group"
+            )
+        return build(request, activity, parentView, account, user())
     }
 
     private fun build(
+        request: Request,
         activity: Activity,
         parentView: ViewGroup,
         /**
@@ -110,30 +118,71 @@
             agreed.onNext(consent.userAgreed)
         }
 
+        // The layout this instance has put on the content view, kept so that a failure can take it
+        // down again. Null while nothing of this instance is attached.
+        var attachedLayout: View? = null
+
         // Only the class of the topmost child is compared, so the layout is not added again while
         // a view of the same class is on top.
         setOnConsentUIReady { consentLayout ->
-            if (!parentView.has(consentLayout)) {
+            if (parentView.has(consentLayout)) {
+                Timber.w(
+                    "Layout of the ${request.label} not added: a view of its class is already on top"
+                )
+            } else {
                 // Fills the whole content view; the 0, 0 size is replaced right away.
                 consentLayout.layoutParams = ViewGroup.LayoutParams(0, 0).apply {
                     height = ViewGroup.LayoutParams.MATCH_PARENT
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                 }
                 parentView.addView(consentLayout)
+                attachedLayout = consentLayout
                 consentLayout.bringToFront()
             }
         }
 
         // Removal relies on the same parentView captured when this instance was built.
-        setOnConsentUIFinished { consentLayout -> parentView.removeView(consentLayout) }
+        setOnConsentUIFinished { consentLayout ->
+            if (attachedLayout === consentLayout) {
+                attachedLayout = null
+            }
+            parentView.removeView(consentLayout)
+        }
 
-        setOnError { error -> Timber.e(error, error.consentLibErrorMessage) }
+        // A layout left behind would cover the activity and keep the next one from being added, so
+        // it is removed here without waiting for the UI-finished callback. Nothing is emitted on
+        // agreed, because a failure is not a refusal.
+        setOnError { error ->
+            Timber.e(error, failureMessage(request, error.consentLibErrorMessage))
+            activity.runOnUiThread {
+                attachedLayout?.let { parentView.removeView(it) }
+                attachedLayout = null
+            }
+        }
 
         setMessageTimeOut(60_000)
     }.build()
 
-    // Whether the topmost child of the group is already a view of the same class
-    private fun ViewGroup.has(consentLayout: View) = getChildAt(childCount - 1)::class.java == consentLayout::class.java
+    // Whether the topmost child of the group is already a view of the same class; an empty group
+    // has no topmost child
+    private fun ViewGroup.has(consentLayout: View) =
+        childCount > 0 && getChildAt(childCount - 1)::class.java == consentLayout::class.java
+
+    // Names the request and the account values, so that a logged failure can be traced to its setup
+    private fun failureMessage(request: Request, detail: String?): String {
+        val reason = if (detail.isNullOrBlank()) "no details given" else detail
+        return "Request for the ${request.label} failed for site ${account.siteName} " +
+            "(account ${account.accountId}, property ${account.propertyId}, pm ${account.pmId}): " +
+            reason
+    }
+
+    /**
+     * What a library instance is built for. The label is the wording used in failure messages.
+     */
+    private enum class Request(val label: String) {
+        MESSAGE("consent message"),
+        OPTIONS("consent options")
+    }
 
     private companion object {
         /**
